The lookups in the vehicle catalogue client that answer with one brand, manufacturer or serial can hand back null, and nothing in the interface says so. A caller that needs the result then fails later, usually with a bare NullPointerException that does not say which id was asked for. Callers should have a way to make the same four requests, including the hottest serial among open serials, and get an immediate error naming the kind of thing and the ids requested. Existing calls must keep returning null as today, and the possible null should be documented.

Four calls in this client answer with a single object looked up by key: getBrand, getManufacturer, getSerial and hotSerialByManufacturerInSerialIds. Each is a plain abstract method with a DTO return type, and its Javadoc carries an empty @return tag. Nothing tells the caller that the object may be absent, and nothing turns an absent object into a useful error.

The absence is real. A response with an empty body decodes to null, and the file header says that failures go to the fallback factory when circuit breaking is on, which probably answers single lookups with null as well. A test in the material module already stubs getSerial(9L) to return null, so the program treats this as an expected outcome.

What hurts is the distance between cause and symptom. The related-serial service puts several getSerial results straight into List.of, which rejects null elements with a NullPointerException. If the serial for 7951 does not come back, the exception points at the list construction and carries no id, although three different lookups feed that list. Whoever reads the log has to guess which one failed.

I can't make the existing methods throw. Some callers probably check for null and carry on, and the fallback factory implements the interface with the current signatures. So getSerial(9L) has to keep returning null where it does today. The strict behaviour has to be something a caller opts into, sitting beside each lenient lookup so that the pair is easy to find.

The obvious shape is a default method on the interface, and I decide against it. On a Feign client a default method is called through the proxy, so with circuit breaking enabled an exception thrown inside it is treated as a failed call. That would run the same default method again on the fallback object, and an unknown id would count against the circuit as if the server were unhealthy. A missing brand is an answer the caller dislikes, and the breaker should not hear about it.

A static interface method avoids this. It takes the facade as its first argument, calls the ordinary lookup through the proxy, and inspects the result outside it. Only the HTTP request is subject to circuit breaking, and the exception reaches the caller directly. Feign's contract skips static methods when it parses the interface, so they need no mapping annotations. Static interface methods are not inherited either, so the fallback implementation has nothing new to provide, and a mocked facade still runs the real check.

For the exception I choose NoSuchElementException. It is in the standard library, it is unchecked like the rest of what a Feign call throws, and it describes the situation. IllegalArgumentException would blame the caller for an id that may be perfectly valid while the server is down. A dedicated exception class would be one more type in a shared API module without carrying more than the message does.

The wording matters for the same reason. The client cannot tell an unknown id from a fallback answer, because both arrive as null. So the text says that nothing was returned for the id and does not claim that the id does not exist. For getSerial(9L) returning null, the present code gives the caller null and no message; requireSerial(facade, 9L) throws with "No serial returned for serial id 9". When a serial does come back, both give the same object.

hotSerialByManufacturerInSerialIds needs more context than one id, since its result depends on the manufacturer and on the list of open serials. With manufacturer 12 and open serials 3 and 4, a null today says nothing about either argument. The strict variant reports "No hot serial returned for manufacturer id 12 among open serial ids [3, 4]". That lets a reader see at once whether the list was wrong or empty, which is a likely reason for getting no hottest serial. A very long list makes a long message, but cutting it could hide the one id that matters.

There are limits I accept. Errors that Feign itself raises, such as a FeignException for an error status with no fallback in play, pass through untouched, because they already describe the request. A null id gets no separate treatment: it is passed to the lookup as before, and if null comes back the message shows "id null", which is clear enough. The list lookups stay out of this, since an empty list is a legitimate answer for a query and does not blow up in the same way.

The documentation has to move along with this. The four empty @return tags now say that null is possible, which is the part that helps callers who never adopt the strict variants. The header comment gains a short paragraph explaining the pairing and why the methods are static, so that nobody later turns them into default methods for convenience and brings the breaker problem in. I keep that explanation in one place and let each method's Javadoc state only its own lookup and exception. No URL, parameter name or existing signature changes.

A test can use a mocked facade and needs no server. For each of the four pairs it should pin that a non-null result is returned as the same instance, that a null result raises NoSuchElementException, and that the message contains the requested id, or both the manufacturer id and the list for the hot serial. It is also worth checking that an exception thrown by the lookup comes out unchanged, and that creating the real client still succeeds with static methods on the interface. Moving the related-serial service over to the strict lookup is a separate decision, because there someone has to choose between failing and skipping a missing serial.

@@ -5,6 +5,11 @@
  * query values; single ids mostly go in the path. Optional arguments such as brandIds,
  * manufacturerIds and limit are left out of the URL when null. With circuit breaking enabled,
  * failures fall back to AutoSerialFacadeFallbackFactory.
+ *
+ * Lookups that answer with a single object can return null. For callers that cannot go on without
+ * the result, the static require methods send the same request and throw a NoSuchElementException
+ * naming the requested ids. They are static rather than default so that the exception is raised
+ * outside the client proxy and a missing object is not treated as a failed call.
  */
 package cn.dalbelia.sem.activity.api.facade.v1;
 
@@ -17,6 +22,7 @@
 import cn.dalbelia.sem.activity.api.facade.v1.fallback.AutoSerialFacadeFallbackFactory;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -70,7 +76,7 @@
      *
      * @param manufacturerId
      * @param openSerialIds
-     * @return
+     * @return the hottest serial, or null when none comes back
      */
     @ResponseBody
     @RequestMapping(value = "manufacturers/hotSerialByManufacturerInSerialIds")
@@ -78,6 +84,24 @@
                                                        @RequestParam(name = "openSerialIds") List<Long> openSerialIds);
 
     /**
+     * Same request as hotSerialByManufacturerInSerialIds, but never returns null.
+     *
+     * @param facade         client that sends the request
+     * @param manufacturerId 厂商Id
+     * @param openSerialIds  serial ids to choose from
+     * @throws NoSuchElementException when no serial comes back; the message names all ids
+     */
+    static SerialDetailDTO requireHotSerialInSerialIds(AutoSerialFacade facade, Long manufacturerId,
+                                                       List<Long> openSerialIds) {
+        SerialDetailDTO serial = facade.hotSerialByManufacturerInSerialIds(manufacturerId, openSerialIds);
+        if (serial == null) {
+            throw new NoSuchElementException("No hot serial returned for manufacturer id " + manufacturerId
+                    + " among open serial ids " + openSerialIds);
+        }
+        return serial;
+    }
+
+    /**
      * Returns the full brand list without filtering; the name-based methods below narrow the
      * lookup instead.
      */
@@ -87,13 +111,28 @@
 
     /**
      * @param id 品牌Id
-     * @return
+     * @return the brand, or null when none comes back for the id
      */
     @ResponseBody
     @RequestMapping(value = "brands/{id}")
     BrandDTO getBrand(@PathVariable("id") Long id);
 
     /**
+     * Same request as getBrand, but never returns null.
+     *
+     * @param facade client that sends the request
+     * @param id     品牌Id
+     * @throws NoSuchElementException when no brand comes back; the message names the id
+     */
+    static BrandDTO requireBrand(AutoSerialFacade facade, Long id) {
+        BrandDTO brand = facade.getBrand(id);
+        if (brand == null) {
+            throw new NoSuchElementException("No brand returned for brand id " + id);
+        }
+        return brand;
+    }
+
+    /**
      * @param names q参数，精确匹配品牌名，多个参数按或处理，参数名缩写不需要写入
      * @return
      */
@@ -121,11 +160,26 @@
 
     /**
      * @param id 厂商Id
-     * @return
+     * @return the manufacturer, or null when none comes back for the id
      */
     @ResponseBody
     @RequestMapping(value = "manufacturers/{id}")
     ManufacturerDetailDTO getManufacturer(@PathVariable("id") Long id);
+
+    /**
+     * Same request as getManufacturer, but never returns null.
+     *
+     * @param facade client that sends the request
+     * @param id     厂商Id
+     * @throws NoSuchElementException when no manufacturer comes back; the message names the id
+     */
+    static ManufacturerDetailDTO requireManufacturer(AutoSerialFacade facade, Long id) {
+        ManufacturerDetailDTO manufacturer = facade.getManufacturer(id);
+        if (manufacturer == null) {
+            throw new NoSuchElementException("No manufacturer returned for manufacturer id " + id);
+        }
+        return manufacturer;
+    }
 
     /**
      * The set is required and sent as repeated query values, so {"A","B"} becomes
@@ -158,11 +212,26 @@
 
     /**
      * @param id 车系Id
-     * @return
+     * @return the serial, or null when none comes back for the id
      */
     @ResponseBody
     @RequestMapping(value = "serials/{id}")
     SerialDetailDTO getSerial(@PathVariable("id") Long id);
+
+    /**
+     * Same request as getSerial, but never returns null.
+     *
+     * @param facade client that sends the request
+     * @param id     车系Id
+     * @throws NoSuchElementException when no serial comes back; the message names the id
+     */
+    static SerialDetailDTO requireSerial(AutoSerialFacade facade, Long id) {
+        SerialDetailDTO serial = facade.getSerial(id);
+        if (serial == null) {
+            throw new NoSuchElementException("No serial returned for serial id " + id);
+        }
+        return serial;
+    }
 
     /**
      * @param names 车系名
